When one of several combined calls fails but another succeeds, the partial-success helpers hand the caller a null in the failed position and the cause is lost. A screen cannot tell a timeout from an empty reply, or decide whether to offer a retry. For both the two-source and the list variant, let a caller optionally receive the per-source errors, in source order, on the main thread just before the success callback, and only when some sources succeed and others fail. A source that finishes without a value counts as failed. Existing calls must behave exactly as they do now.

The success branch of `zipWithFallbacks` does one thing today: it calls `dualCallback.onSuccess(result1.second, result2.second)`. That branch covers two quite different situations, both sides succeeding and only one side succeeding. In the second one the failed side shows up as a null, and nothing says why it is null. Only the branch above it, where both sides fail, hands a `Throwable` to anybody.

The list variant has the same gap. When `resultList.first` is true it passes the list straight to `onSuccess`, and the error references are consulted only in the else branch. One success among many sources is therefore enough to silence every failure around it, even though `errorRefs` is within reach at that point.

Take two sources where the first yields "goods" and the second fails with an `IOException` saying "timeout". Under the present lines the caller gets `onSuccess("goods", null)` and that is all. Under the new ones the caller who asks for it first gets the pair (null, the `IOException`), and then the same `onSuccess("goods", null)`. The null slot finally has an explanation, and the success path itself is untouched.

For a list of three with outcomes v0, a failure E, and v2, the present code delivers `[v0, null, v2]`. The new code first delivers `[null, E, null]` and then `[v0, null, v2]`. I want the two lists to be mirror images by position, so that a caller who finds a null at some index can look at the same index in the other list. That is simpler than returning only the errors and leaving the caller to work out where each belongs.

I considered putting the error into the existing `DualCallback`, since it already has an `onError`. Calling `onError` and then `onSuccess` for one result would surprise every implementation that treats the two as exclusive, for instance by hiding the content when an error arrives. Adding a method to that type would reach beyond this file as well. A separate receiver, passed only by those who want it, leaves the existing contract alone.

So each helper gets a longer form that takes one more argument, and the present form delegates to it with a receiver that does nothing. I know of a Kotlin caller that passes three arguments to `zipWithFallbacks` and keeps the result in a variable; it still resolves to the same signature and gets the same callbacks. The two forms differ in argument count, so lambdas cannot make a call ambiguous.

The types come from `java.util.function`, because `Consumer` from that package is already how `zipAllSources` receives its callbacks. `BiConsumer<Throwable, Throwable>` suits two sources, and `Consumer<List<Throwable>>` suits the list. The only new import is `BiConsumer`, and it needs nothing from the platform that `Consumer` does not already need.

A source that completes without emitting needs care. The line `if (err == null) err = new Throwable("Both calls failed")` tells me that a side can count as failed without any error having been recorded, and an empty source is probably the way that happens. If I passed the bare reference on, such a side would appear as null in the report, which is meant to say that it succeeded. So `failureOf` supplies a `Throwable` with the text "Completed without a value" in that case.

That substitute must stay out of the branches where everything fails. There the wording "Both calls failed" and the fallback from `allCallsFailedError` are what callers get today, and the list variant looks for the first recorded error. If I wrote the substitute into the references themselves, an empty first source would start to mask a real error from the second. Creating it only while building the partial report avoids this.

The success flag has to be tested before the error reference. An `Observable` may emit a value and then fail, and the reference could already hold that later error by the time the first pair reaches the main thread. If the reference alone decided, the report would blame a source whose value is being delivered in the very same call. `failureOf` returns null as soon as the flag is true, whatever the reference contains.

In the list variant the per-source flags are no longer at hand in the subscriber, only the values and the overall flag. I can still recover them, since RxJava 2 does not allow null items, so a null slot can only come from a source that gave no value. `collectFailures` relies on that and walks the results and `errorRefs` by the same index. The alternative is to carry a list of flags through the combined result, which is more plumbing for the same information.

The report comes before `onSuccess`, so that a caller can store the errors and then draw the whole screen once, knowing the reason for each null. The reverse order would force a second pass over the view. There is one consequence: if the receiver throws, the success callback does not run and the exception should end up in the subscription's error handler, much as one thrown from `onSuccess` does now. I find that acceptable for a programming error.

When everything succeeds the receiver is not called, and when everything fails only the error callback is, so nobody hears about the same failure twice. A null receiver is rejected with an `IllegalArgumentException`, in line with the other argument checks at the top of these methods. That check runs first in the longer forms, but the short forms always pass a real receiver, so their own exceptions and messages do not change.

A test should pin down the four combinations of two sources, with the order of report and success recorded in a single list. It should include an empty source beside a successful one, expecting a non-null error on the empty side, and two empty sources, expecting "Both calls failed" and no report. For the list form, three sources with the middle one failing check the alignment. A source that emits and then fails is worth a case too, since its delivered value must never be reported as a failure.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -247,6 +248,37 @@
      * @return 구독 해제용 Disposable.
      */
     public static <T1, T2> Disposable zipWithFallbacks(Observable<T1> method1, Observable<T2> method2, DualCallback<T1, T2> dualCallback) {
+        // 부분 실패를 보고받지 않는 기본형: 실패한 쪽은 null 값으로만 구분된다.
+        return zipWithFallbacks(method1, method2, dualCallback, (error1, error2) -> { });
+    }
+
+    /**
+     * 한쪽만 실패했을 때 그 원인까지 전달하는 {@code zipWithFallbacks}.
+     * <p>
+     * {@code dualCallback} 의 규약은 기본형과 동일하며, {@code onPartialFailure} 는 다음과 같이 호출된다.
+     * <ul>
+     *     <li>한쪽만 성공: {@code onSuccess} 직전에 Main 스레드에서 (error1, error2) 를 전달한다.
+     *         성공한 쪽의 에러는 {@code null} 이다.</li>
+     *     <li>양쪽 모두 성공 또는 양쪽 모두 실패: 호출되지 않는다.</li>
+     * </ul>
+     * 값 없이 완료된 소스도 실패로 보며, 이 경우에도 null 이 아닌 에러를 전달한다.
+     *
+     * @param method1          첫 번째 Observable.
+     * @param method2          두 번째 Observable.
+     * @param dualCallback     성공 / 전체 실패 콜백.
+     * @param onPartialFailure 부분 실패 콜백. null 이면 {@link IllegalArgumentException}.
+     * @param <T1>             첫 번째 결과 타입.
+     * @param <T2>             두 번째 결과 타입.
+     * @return 구독 해제용 Disposable.
+     */
+    public static <T1, T2> Disposable zipWithFallbacks(
+            Observable<T1> method1,
+            Observable<T2> method2,
+            DualCallback<T1, T2> dualCallback,
+            BiConsumer<Throwable, Throwable> onPartialFailure) {
+        if (onPartialFailure == null) {
+            throw new IllegalArgumentException("Partial failure callback must not be null.");
+        }
         if (method1 == null || method2 == null) {
             throw new IllegalArgumentException("Observables must not be null.");
         }
@@ -294,6 +326,12 @@
                             if (err == null) err = new Throwable("Both calls failed");
                             dualCallback.onError(err);
                         } else {
+                            // 한쪽만 실패: 성공 콜백보다 먼저 실패한 쪽의 에러를 보고한다.
+                            Throwable failure1 = failureOf(result1.first, error1Ref);
+                            Throwable failure2 = failureOf(result2.first, error2Ref);
+                            if (failure1 != null || failure2 != null) {
+                                onPartialFailure.accept(failure1, failure2);
+                            }
                             // 하나라도 성공: 성공 쪽 값/해당 쪽 null 그대로 성공 콜백 (실패한 쪽은 null)
                             dualCallback.onSuccess(result1.second, result2.second);
                         }
@@ -322,6 +360,31 @@
             List<Observable<?>> sources,
             Consumer<List<Object>> onSuccess,
             Consumer<Throwable> onError) {
+        // 부분 실패를 보고받지 않는 기본형: 실패한 자리는 null 값으로만 구분된다.
+        return zipAllSources(sources, onSuccess, onError, failures -> { });
+    }
+
+    /**
+     * 일부 소스만 실패했을 때 자리별 원인까지 전달하는 {@code zipAllSources}.
+     * <p>
+     * {@code onPartialFailure} 는 성공과 실패가 섞인 경우에만 {@code onSuccess} 직전에 Main 스레드에서 호출된다.
+     * 전달되는 List 는 결과 List 와 크기와 순서가 같으며, 성공한 자리는 null, 실패한 자리는 에러이다.
+     * 값 없이 완료된 소스도 실패로 보며, 이 경우에도 null 이 아닌 에러를 담는다.
+     *
+     * @param sources          결합 대상 Observable 목록. null 또는 빈 리스트면 {@link IllegalArgumentException}.
+     * @param onSuccess        성공 시 모든 결과 List 전달(실패 자리는 null).
+     * @param onError          전량 실패 시 첫 번째 에러 전달.
+     * @param onPartialFailure 부분 실패 콜백. null 이면 {@link IllegalArgumentException}.
+     * @return 구독 해제용 Disposable.
+     */
+    public static Disposable zipAllSources(
+            List<Observable<?>> sources,
+            Consumer<List<Object>> onSuccess,
+            Consumer<Throwable> onError,
+            Consumer<List<Throwable>> onPartialFailure) {
+        if (onPartialFailure == null) {
+            throw new IllegalArgumentException("Partial failure callback must not be null.");
+        }
         if (sources == null || sources.isEmpty()) {
             throw new IllegalArgumentException("sources must not be empty.");
         }
@@ -371,7 +434,13 @@
                         if (Boolean.TRUE.equals(resultList.first)) {
                             // This cast holds because the zipper always stores a List<Object> in
                             // second.
-                            onSuccess.accept((List<Object>) resultList.second);
+                            List<Object> results = (List<Object>) resultList.second;
+                            // 실패한 자리가 있으면 성공 콜백보다 먼저 자리별 에러를 보고한다.
+                            List<Throwable> failures = collectFailures(results, errorRefs);
+                            if (failures.stream().anyMatch(failure -> failure != null)) {
+                                onPartialFailure.accept(failures);
+                            }
+                            onSuccess.accept(results);
                         } else {
                             // 원본 sources 순서 기준의 첫 번째 non-null error 를 선택하여 onError 에 전달
                             Throwable firstError = errorRefs.stream()
@@ -395,6 +464,27 @@
         return new Pair<>(Boolean.TRUE, value);
     }
 
+    // 소스 하나의 실패 원인을 반환한다. 성공이면 null, 값 없이 완료된 소스면 대체 에러.
+    private static Throwable failureOf(Boolean succeeded, AtomicReference<Throwable> errorRef) {
+        // The flag is checked first: a source may emit a value and fail later, and that later
+        // error must not be reported against the value already delivered.
+        if (Boolean.TRUE.equals(succeeded)) {
+            return null;
+        }
+        Throwable error = errorRef.get();
+        return error != null ? error : new Throwable("Completed without a value");
+    }
+
+    // 결과 목록과 같은 순서의 에러 목록을 만든다. 성공한 자리는 null 이다.
+    private static List<Throwable> collectFailures(List<Object> results, List<AtomicReference<Throwable>> errorRefs) {
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            // RxJava 2 never emits null, so a null slot always marks a source without a value.
+            failures.add(failureOf(results.get(i) != null, errorRefs.get(i)));
+        }
+        return failures;
+    }
+
     // 모든 소스가 실패했지만 수집된 에러가 없을 때 사용하는 fallback 에러.
     public static Throwable allCallsFailedError() {
         return new Throwable("All calls failed");
